When the payment page links to a pay app's installer package, the download runs silently in the background. The user sees nothing until a "download complete" toast, cannot cancel, and gets no message at all when it fails. A malformed link or an error response from the server is not treated as a failure, so an error page can be saved and handed to the installer. Partly written files are left behind. Repeated taps start parallel downloads into the same file, and a download keeps running after the screen closes. The download should show its progress, be cancellable, report failure clearly and clean up after itself.

Today `downloadFile` wraps each URL in a new `DownloadFileTask` and hands it to `KakaoThreadBridge.asyncTaskExecute`. The task is declared as `AsyncTask<String, Void, String>`, so it has no progress channel. It has no `onPreExecute` and no `onCancelled`. The user hears about it exactly once, through the "download complete" toast in `onPostExecute`, and only when the returned name is not empty. When the name is empty, `onPostExecute` does nothing, so a failed download ends with no feedback.

Several failure paths lead nowhere useful. When `new URL(Urls[0])` throws `MalformedURLException`, the code prints the stack trace and carries on with `url` still null. `KakaoNetworkBridge.urlOpenConnection(null)` then probably throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so it escapes the background thread. The response code is never checked. A 404 or 500 page is copied byte by byte into `v3mobile.apk`, the name "v3mobile.apk" is returned, and the installer is opened on an HTML file.

Take a server that answers 404 with a 300-byte error page. Under the present lines, `is` yields those 300 bytes, they land in the cache file, `returnString` becomes "v3mobile.apk", the toast says "download complete", and an `ACTION_VIEW` intent for the package archive is started. Under the new lines, `conn.getResponseCode()` returns 404. An `IOException` with the message "unexpected response code 404" is thrown before any file work. The catch sets an empty result, and `onPostExecute` shows "download failed".

The copy loop reads one byte at a time through `is.read()` and writes one byte at a time through the bridge. That is slow for an installer-sized file, and the loop cannot stop: it has no way to ask whether the task was cancelled. If an `IOException` happens halfway, the catch only clears `returnString`. The partly written file stays in the cache, and the next download's "replace any earlier file" step is the only thing that ever removes it.

Nothing prevents concurrency either. Every call to `downloadFile` starts another task. All of them resolve the same path, `getCacheDir() + "/v3mobile.apk"`, so two taps on the link give two tasks deleting and recreating the same file under each other. Nothing cancels a running task when the activity goes away. A task still running after `finish()` goes on writing, and its `onPostExecute` then starts the installer from an activity that is already gone.

The fix belongs inside the download task and its single entry point, not in the web view client. The task already owns the connection, the file and the main-thread callbacks. I change the progress type to `Integer`. `onPreExecute` builds a small dialog from `AlertDialog.Builder`, which the file already uses in `showAlert`. The dialog holds a horizontal `ProgressBar` created in code and a "cancel" button that calls `DownloadFileTask.this.cancel(true)`. I qualify that call explicitly because it sits inside an anonymous listener.

I considered reusing the layout's `progressBar` field instead. That bar belongs to the payment page and is probably driven by the chrome client's page progress, so two owners would fight over it. A dialog also blocks further taps on the page while the download runs, which suits a one-off install step. The dialog is not cancelable by touching outside or pressing back, so the only ways to end it are the cancel button, completion and destruction.

Inside `doInBackground`, a malformed URL now returns an empty string at once. After connecting, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that flows into the existing catch. `conn.getContentLength()` gives the expected size, or -1 when the server sends none. The loop copies through an 8192-byte buffer with `fos.write(buffer, 0, read)` and checks `isCancelled()` before each read. When the length is known, it publishes a percentage only when the whole-number value changes, capped at 100 in case the server undercounts. When the length is unknown, it publishes the kilobyte count after each further 256 KB, so the main thread is not flooded.

Take a 2,000,000-byte download. After 1,000,000 bytes are written, `written * 100 / contentLength` is 50, so the bar leaves indeterminate mode, moves to 50 and the message reads "downloading... 50%". With no length, after 512 KB the message reads "downloading... 512 KB" and the bar stays indeterminate.

Cancellation and errors share one path. If the loop exits because `isCancelled()` is true, I throw "download cancelled". An interrupt from `cancel(true)` during a read probably surfaces as an interrupted I/O exception, which is also an `IOException`. The catch now deletes `file` when it exists, logging through the same `com.kakao.util.helper.log.Logger.e` used elsewhere if the delete fails. `file` is hoisted out of the try so the catch can see it. The existing `finally` still closes both streams and disconnects, and deleting a file whose stream is still open is fine on Android's filesystem. The early "could not replace" exception reaches the same catch, where a second delete attempt is harmless.

To stop duplicate downloads, the activity keeps the running task in a new `downloadTask` field, which is touched only on the main thread. `downloadFile` refuses a second URL while it is set and says so with a short "download in progress" toast. The task clears the field in both `onPostExecute` and `onCancelled`, but only when the field still points at that task, so a late callback from an old task can never clear a newer one. A new `onDestroy` cancels the running task, closes its dialog and drops the field before calling `super.onDestroy()`. This keeps a leaked dialog or an installer launch from happening after the screen is gone. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the install intent is not started afterwards. The dialog is closed through a small method that checks `isShowing()` and can safely be called twice. That matters because `onDestroy` and the later `onCancelled` both call it.

Some things stay as they are. The cache file name, the provider authority, the MIME type, the read-permission flag and the "download complete" toast on success are untouched, and the installer intent is built exactly as before. I only replace the literal "v3mobile.apk" in its two places in `doInBackground` with a constant of the same value. The payment flow, the result codes, `onClick`, `onKeyDown` and the JavaScript dialog handling in `onPause` are not part of this work. `onPause` deliberately leaves the download dialog alone, because the download should survive a brief pause. A configuration change that recreates the activity now cancels the download instead of letting it run into a destroyed screen. I think that is the safer trade here.

A test should pin down several cases. A non-200 response ends with no file in the cache and the failure toast. A malformed URL finishes quietly instead of crashing the worker. Calling `cancel(true)` mid-copy leaves no `v3mobile.apk` behind and triggers no installer intent. A second `downloadFile` call while the first is running starts no second task. Destroying the activity during a download cancels it and dismisses the dialog. The progress callbacks should also be checked against a known `Content-Length`, to confirm that percentages never exceed 100, and against a missing length, to confirm that the bar stays indeterminate while the kilobyte message updates.

@@ -103,6 +103,12 @@
 	int displayCutoutMode;
 
 	/**
+	 * The installer download that is currently running, or null. Only touched on the main thread:
+	 * downloadFile sets it, and the task clears it when it finishes or is cancelled.
+	 */
+	DownloadFileTask downloadTask;
+
+	/**
 	 * Only starts a timing measure under this constructor's key. The public constructor chains
 	 * here and then stops that measure.
 	 */
@@ -311,26 +317,64 @@
 
 	/**
 	 * Streams an APK from a URL into the app cache as v3mobile.apk on a background thread and, if
-	 * that works, asks the system to open it. doInBackground returns the file name on success and
-	 * an empty string on any IOException or when the file cannot be created. onPostExecute treats
-	 * that empty string as its only failure signal.
-	 */
-	private class DownloadFileTask extends AsyncTask<String, Void, String> {
+	 * that works, asks the system to open it. While it runs, a dialog shows the download progress
+	 * (as a percentage when the server sends a length, otherwise as an indeterminate bar with a
+	 * kilobyte count) and offers a cancel button. doInBackground returns the file name on success
+	 * and an empty string on a malformed URL, a response other than 200, any IOException,
+	 * cancellation or when the file cannot be created; a partly written file is deleted in every
+	 * failure case. onPostExecute treats that empty string as its only failure signal and tells
+	 * the user.
+	 */
+	private class DownloadFileTask extends AsyncTask<String, Integer, String> {
+		private static final String APK_FILE_NAME = "v3mobile.apk";
+		private static final int BUFFER_SIZE = 8192;
+		// Without a content length, progress is published after each further block of this size.
+		private static final int UNKNOWN_LENGTH_STEP_KB = 256;
+
+		private AlertDialog progressDialog;
+		private ProgressBar downloadProgressBar;
+
+		@Override
+		protected void onPreExecute() {
+			downloadProgressBar = new ProgressBar(KakaoPaymentActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			downloadProgressBar.setMax(100);
+			downloadProgressBar.setIndeterminate(true);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			downloadProgressBar.setPadding(padding, padding, padding, padding);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(KakaoPaymentActivity.this);
+			builder.setMessage("downloading...");
+			builder.setView(downloadProgressBar);
+			// Only the cancel button, completion or destruction may close the dialog.
+			builder.setCancelable(false);
+			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadFileTask.this.cancel(true);
+				}
+			});
+			progressDialog = builder.show();
+		}
+
 		@Override
 		protected String doInBackground(String... Urls) {
 
-			URL url = null;
+			URL url;
 
 			try {
 				// Only the first argument is read.
 				url = new URL(Urls[0]);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				// Nothing can be downloaded from a malformed URL, so report failure instead of
+				// trying to open a connection to null.
+				return "";
 			}
 
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
+			File file = null;
 			String returnString = "";
 
 			try {
@@ -342,13 +386,23 @@
 				KakaoNetworkBridge.urlConnectionConnect(conn);
 
 				/**
+				 * An error page must not be saved and handed to the installer as an APK
+				 */
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+				// -1 when the server sends no length; progress then stays indeterminate.
+				int contentLength = conn.getContentLength();
+
+				/**
 				 * response inputStream
 				 */
 				is = KakaoNetworkBridge.urlConnectionGetInputStream(conn);
 
 
-				String fullFilePath = CoreManager.getInstance().getContext().getCacheDir() +"/v3mobile.apk";
-				File file = new File(fullFilePath);
+				String fullFilePath = CoreManager.getInstance().getContext().getCacheDir() + "/" + APK_FILE_NAME;
+				file = new File(fullFilePath);
 
 				/**
 				 * Replace any earlier file with the current download
@@ -368,22 +422,45 @@
 					 * outputStream
 					 */
 					fos = KakaoFilesBridge.fileOutputStreamCtor(fullFilePath);
-					// Copies one byte per read until read returns -1 at end of stream.
-					int c;
+					// Copies a buffer at a time until read returns -1 at end of stream, stopping
+					// early when the task is cancelled.
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					long written = 0;
+					int lastPercent = -1;
+					int lastKilobytes = 0;
 
 					/**
 					 * Write the byte array to a file
 					 */
-					while ((c = is.read()) != -1) {
-						KakaoFilesBridge.fileOutputStreamWrite(fos,c);
+					while (!isCancelled() && (read = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+						written += read;
+
+						int percent = contentLength > 0 ? (int) Math.min(100, written * 100 / contentLength) : -1;
+						int kilobytes = (int) (written / 1024);
+						if (percent != lastPercent
+								|| (percent < 0 && kilobytes - lastKilobytes >= UNKNOWN_LENGTH_STEP_KB)) {
+							lastPercent = percent;
+							lastKilobytes = kilobytes;
+							publishProgress(percent, kilobytes);
+						}
+					}
+
+					if (isCancelled()) {
+						throw new IOException("download cancelled");
 					}
 					// Only the bare name is returned. onPostExecute rebuilds the full path from
 					// the same cache directory.
-					returnString = "v3mobile.apk";
+					returnString = APK_FILE_NAME;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				returnString = "";
+				// A partly written file is never left behind to be opened later.
+				if (file != null && file.exists() && !file.delete()) {
+					com.kakao.util.helper.log.Logger.e("download", "could not delete " + file);
+				}
 			} finally {
 				/**
 				 * closing IO
@@ -409,7 +486,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || downloadProgressBar == null) {
+				return;
+			}
+			int percent = values[0];
+			int kilobytes = values[1];
+			if (percent >= 0) {
+				downloadProgressBar.setIndeterminate(false);
+				downloadProgressBar.setProgress(percent);
+				progressDialog.setMessage("downloading... " + percent + "%");
+			} else {
+				progressDialog.setMessage("downloading... " + kilobytes + " KB");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String apkFileName) {
+			closeProgressDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+
 			/**
 			 * if download success
 			 */
@@ -428,7 +526,30 @@
 				safedk_Intent_setDataAndType_19b1fba41943ebb5d3e869865decade0(intent, GenericFileProvider.getUriForFile(KakaoPaymentActivity.this, getPackageName() + ".provider", file), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				safedk_KakaoPaymentActivity_startActivity_bf5de3b60a4832bd85eb6a963c6689d1(KakaoPaymentActivity.this, intent);
-			}
+			} else {
+				Toast.makeText(getApplicationContext(), "download failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread once doInBackground has stopped; the partial file is
+			// already gone by then, and no installer is started.
+			closeProgressDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen. Safe to call more than once.
+		 */
+		final void closeProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			downloadProgressBar = null;
 		}
 
 		/**
@@ -454,11 +575,17 @@
 	}
 
 	/**
-	 * PaymentWebViewClient calls this for http(s) URLs ending in .apk. Each call starts a new task
-	 * through KakaoThreadBridge.
+	 * PaymentWebViewClient calls this for http(s) URLs ending in .apk. A call starts a new task
+	 * through KakaoThreadBridge unless one is still downloading, in which case the user is told so
+	 * and the URL is ignored, because both would write the same cache file.
 	 */
 	final void downloadFile(String url) {
-		KakaoThreadBridge.asyncTaskExecute(new DownloadFileTask(), new String[]{url});
+		if (downloadTask != null) {
+			Toast.makeText(getApplicationContext(), "download in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadTask = new DownloadFileTask();
+		KakaoThreadBridge.asyncTaskExecute(downloadTask, new String[]{url});
 	}
 
 	@Override
@@ -766,6 +893,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise keep writing and later try to update its
+		// dialog or start the installer from a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.closeProgressDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The static helpers below log each call and then delegate to the Intent or Activity method of
 	 * the same name. On a null intent, getters and builders return DexBridge's generated empty
